The navigation menu forgets its state whenever its view is rebuilt. If the fragment's view is torn down and recreated, for example when it sits on the back stack or the activity is recreated, the list jumps back to the top. A loading state that the presenter reported while there was no view is lost, because it went to a layout that is no longer shown. The menu should reopen at the same scroll position, and it should show the last loading state the presenter gave. The scroll position should also survive saved instance state.

The fragment builds its `MenuAdapter` once in `onCreate` and attaches it to each new view in `onCreateView`. The rows therefore survive view recreation. Everything else about the view does not. `showLoadingView` writes the progress visibility straight into `binding.progress`. When a new view is inflated, that visibility starts again from whatever the layout declares. Nothing in the fragment records the scroll position of `binding.recycler`, so a new view always starts at the top of the list.

There is a second issue. The fragment never lets go of `binding`. After the view is destroyed, `binding` still points at the old inflated layout. A presenter call that arrives while the fragment has no view, such as `showLoadingView(true)`, silently updates views that nobody sees. A call that arrives before the first `onCreateView` would even hit a null `binding`. The adapter also stays registered with the old `RecyclerView`, because nothing detaches it. Later `notifyNavigationItems` calls therefore still reach a dead list.

What I want is for the fragment to own the small amount of view state it is responsible for, and to replay it onto whichever view is current. The loading state belongs in memory only. I do not want it in the saved bundle. After a full activity recreation, the presenter is expected to push its state again. If I persisted `loading = true`, a presenter that finished in the meantime could leave a spinner showing forever. The scroll position is different. The presenter knows nothing about it, so it is the fragment's job, and it should go into `onSaveInstanceState`.

I also need to keep the first view looking exactly as it does today. A plain boolean field would default to false. Applying it in `onCreateView` would then hide the progress view on the very first inflation, even if the layout means it to be visible until the presenter speaks. So I keep the flag as a nullable `Boolean`. A private `applyLoadingState` applies it only once `showLoadingView` has actually been called, and only while a `binding` exists. `showLoadingView` itself now records the value and then calls that helper. The existing comment about GONE moves into the helper together with the `setVisibility` call it explains.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, through `RecyclerView.LayoutManager`. That keeps the fragment independent of whichever layout manager the layout or adapter sets up. A `captureRecyclerState` helper returns null when there is no `binding` or no layout manager. I could instead track the first visible position by hand. That would tie the code to `LinearLayoutManager` and drop the pixel offset, so the parcelable the layout manager already produces is the better fit.

Timing matters most here. A layout manager can only restore a position into a list that has rows. After a full recreation the adapter is new and empty, and its items arrive later through `setViewModel`. If I handed the state to the layout manager while the list is empty, it would probably be consumed by a layout pass over zero items and then discarded. RecyclerView's own view-state saving probably runs into the same problem for this reason. So the fragment holds the parcelable in `recyclerState` and restores it in `restoreRecyclerState`. That helper only acts when a `binding` exists, the state is non-null and `adapter.getItemCount()` is above zero. After restoring, it clears the field so the position is applied once and never fights later user scrolling.

`restoreRecyclerState` is called from two places. `onCreateView` covers the back-stack case, where the surviving adapter already holds its rows. `setViewModel`, right after `adapter.setItems`, covers the case where rows arrive after the view exists. `notifyNavigationItems` only redraws rows the adapter already holds, so it needs no restore.

`onDestroyView` is new. It captures the current position into `recyclerState`, but only when no earlier state is still pending. Otherwise a view that was torn down before its items ever arrived would replace a real saved position with the empty list's top. It then detaches the adapter from the dying `RecyclerView` with `setAdapter(null)`, clears `binding`, and calls `super.onDestroyView()`. From then on, presenter calls only update fields until the next view appears.

`onSaveInstanceState` prefers the pending `recyclerState`. It falls back to capturing from the live view and writes the result under a private key. This also covers a fragment on the back stack, which has no view when the activity saves its state but still holds the position captured in `onDestroyView`. `onCreate` reads the same key back after building the adapter. The key is new and private to this fragment, so no existing saved data depends on it.

Take an example. The menu has 20 entries, the user has scrolled so that entry 12 is at the top, and the activity is recreated. Today the new fragment inflates a fresh list, the presenter pushes its view model, and the list shows entry 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager state for entry 12. `onCreate` reads it back, and `onCreateView` skips the restore because the new adapter is empty. Once `setViewModel` fills the adapter, the restore runs and entry 12 is back at the top.

A second example is the loading state. Suppose the fragment's view is destroyed while it sits on the back stack, and the presenter then calls `showLoadingView(true)`. Today that sets VISIBLE on the old, detached progress view, and the new view shows whatever the layout declares. With the new lines, `loading` becomes true and nothing touches a view. On the next `onCreateView`, `applyLoadingState` makes the new progress view VISIBLE. A later `showLoadingView(false)` hides it as before.

Two imports are needed: `android.os.Parcelable` for the stored state, and `android.support.v7.widget.RecyclerView` for the layout manager type. The second is the same support library the `recycler` binding already comes from. The class header comment also needs a sentence about what is now kept between views and what goes into saved state. No public names change. `create()` and `getPresenter()`, which the main activity uses, keep their behaviour.

A test should pin down several things. It should check that a loading state reported while the fragment has no view is shown on the next view. It should check that a freshly created view leaves the progress view untouched until the presenter reports. It should check that a saved scroll position survives recreation and is applied only after `setViewModel` delivers rows. It should check that the position is applied once and not again on later view model updates. Finally, it should check that saving state from a back-stacked fragment still writes the position captured when its view was destroyed.

@@ -3,15 +3,19 @@
  * the host activity. The presenter pushes a view model whose items go into the adapter, and it
  * toggles the progress view. Each start call is passed to the activity's NavigationListener when
  * the activity implements it, and is ignored otherwise. The adapter is built once per fragment and
- * attached to every new view.
+ * attached to every new view. The last loading state and the scroll position of the list are kept
+ * in the fragment while it has no view and applied again to the next one; the scroll position is
+ * also written to the saved instance state.
  */
 package nl.fenralix.rtv.ui.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 
 public class MenuFragment extends BaseFragment<MenuContract.Presenter, MenuContract.View> implements MenuContract.View, NavigationMenuListener {
 
+    private static final String STATE_RECYCLER = "menu_recycler_state";
+
     private FragmentMenuBinding binding;
     private MenuAdapter adapter;
     private NavigationListener listener;
+    // Last value passed to showLoadingView; null until the presenter reports one, so a new view
+    // keeps the layout's own progress visibility until then.
+    @Nullable
+    private Boolean loading;
+    // Layout manager state waiting for a view with items to be restored into.
+    @Nullable
+    private Parcelable recyclerState;
 
     @NonNull
     @Override
@@ -67,6 +80,9 @@
         // Built in onCreate rather than onCreateView so the adapter and its items survive view
         // recreation; the cast needs providePresenter to return a MenuPresenter.
         adapter = new MenuAdapter(getContext(), (MenuPresenter) getPresenter());
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        }
     }
 
     @Nullable
@@ -74,18 +90,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false);
         binding.recycler.setAdapter(adapter);
+        applyLoadingState();
+        restoreRecyclerState();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored, or captured when the view was destroyed, wins over the
+        // live list, which may still be empty.
+        Parcelable state = recyclerState != null ? recyclerState : captureRecyclerState();
+        if (state != null) {
+            outState.putParcelable(STATE_RECYCLER, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerState == null) {
+            recyclerState = captureRecyclerState();
+        }
+        // The adapter outlives the view, so it is detached from the old list; presenter calls
+        // after this only update the fields until the next view is created.
+        binding.recycler.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingView(boolean loading) {
-        // GONE takes the progress view out of the layout instead of leaving an empty gap.
-        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        applyLoadingState();
     }
 
     @Override
     public void setViewModel(@NonNull MenuContract.ViewModel model) {
         adapter.setItems(model.getMenuItems());
+        // A kept scroll position can only be restored once the list has rows.
+        restoreRecyclerState();
     }
 
     @Override
@@ -144,4 +187,32 @@
         getPresenter().onNavigationMenuOpened();
     }
 
+    private void applyLoadingState() {
+        if (binding != null && loading != null) {
+            // GONE takes the progress view out of the layout instead of leaving an empty gap.
+            binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureRecyclerState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreRecyclerState() {
+        if (binding == null || recyclerState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+        }
+        // Applied once, so later view model updates do not move the list again.
+        recyclerState = null;
+    }
+
 }
